The contact sync in the add-friends screen is not yet fit to be switched on. It works through the whole phone book on the main thread, uploads numbers with their spaces, dashes or a 0086 prefix still in them, sends the same person and number twice, and crashes on an entry without a number. Two syncs started close together mix their rows, and leaving the screen does not stop one. Make it upload each person's number once, as a bare number, without holding up the screen. Skip entries without a number, let the latest sync win, and keep the upload format unchanged.

The sync path starts in `syncContact`, which clears `mMemberArrayList`, builds a `MyAsyncQueryHandler` and starts a query on the phones table. The method still carries `@SuppressWarnings("unused")`, so it is probably waiting for an entry on the screen. That makes this the right time to put it in order, because the faults below reach users as soon as something calls it.

The handler takes only the query itself off the main thread. `AsyncQueryHandler` delivers `onQueryComplete` on the thread that created it, and here that is the main thread. The loop over every row, the building of the `UserEntity` objects and the call to `toRequestParam` all run there. With a phone book of a few thousand rows, the screen is blocked for all of that work.

The shared list is a second problem. `mMemberArrayList` is a field, cleared when a sync starts and filled when a query completes. Suppose two syncs start before the first query returns, on a phone book with 200 rows. Both clears happen first, then the first completion adds 200 rows and uploads 200, and the second adds the same 200 again and uploads 400. The clear guards only against syncs that run strictly one after the other.

The number handling is thin as well. The only rule is that a number starting with "+86" loses three characters. A row holding "+86 138-0013-8000" therefore goes up as " 138-0013-8000", with a leading space and the dashes kept, while "0086 13800138000" goes up untouched. If the server matches friends on this value, which is probably its purpose, such entries are unlikely to match. A null number is worse: `number.startsWith` throws, and it throws on the main thread.

Several smaller things sit in the same lines. The cursor is never closed. Each row goes through a `ContentValues` whose name and sort key are never read back, and only the number is taken out again. The sort key is fetched for nothing, since the ordering is already done by the query. Once the intermediate object goes, the three key constants have no further use.

I considered keeping the `AsyncQueryHandler` and fixing the loop in place. That would cover the numbers, the duplicates and the cursor, but the row work would stay on the main thread. Stopping a run would also stay awkward, because `cancelOperation` only removes work that has not yet begun. An `AsyncTask` does the reading and the JSON on the worker and returns to the main thread once, for the upload. It also has a cancelled state that the loop can check.

So `ContactSyncTask` takes a `ContentResolver`, and `doInBackground` reads the phone book into a list local to the run and returns the JSON, or null when the list is empty. With no shared list, the 200 and 400 case cannot arise. `onPostExecute` is the only part that touches the screen. It calls `teskLocalContact` with the same kind of string as today, so neither the request nor its feedback is affected.

For stopping, the activity keeps the current run in `mContactSyncTask`. `cancelContactSync` cancels it and empties the field, and it is called both before a new run and from `onDestroy`. I use `cancel(false)` because interrupting a thread in the middle of a provider call gains little when the loop checks `isCancelled` at every row. `onPostExecute` also compares the field with `this`, which covers a run cancelled just after its background part has finished, and it checks `isFinishing` so that nothing is shown on a screen that is closing. An upload that has already been sent is not recalled.

For the numbers, I strip separators first and look for the prefix afterwards. The order matters, since "(+86) 138 0013 8000" shows its prefix only once the brackets are gone. `PhoneNumberUtils.stripSeparators` from the platform does the first part and keeps digits, the plus sign and the pause characters, so an extension is not run together with the main number. Then "+86" or "0086" is cut. "(010) 6255 0100" becomes "01062550100", and a foreign number such as "+44 20 7946 0000" keeps its plus and becomes "+442079460000". A number spelled with letters loses the letters, which I accept, since such an entry is very unlikely to be a user's mobile.

Duplicates are usually the same entry held once on the SIM card and once on the phone, often formatted differently. Take two rows for Li Wei, "+86 138-0013-8000" and "13800138000". Today they become two uploaded entries, one of them with the leading space. With the new lines both reduce to "13800138000", the second is recognised, and a single entry goes up with the id of the first row in sort order. I compare number and name together, not the number alone, because a family landline can rightly belong to two people and dropping one of the names would lose information. The row id cannot serve as the key, since it differs between the two copies.

Rows that end up without a number are skipped. That covers null, an entry made only of separators, and a lone "+86". If nothing remains, the sync ends quietly with no request and no toast, which is also how the present code treats a null or empty cursor.

One behaviour of the old base class needs deliberate replacement. `AsyncQueryHandler` catches an exception thrown by the query and hands over a null cursor, so a missing contacts permission ends the sync silently. An `AsyncTask` would let the same exception crash the app. I catch `RuntimeException` around the query alone, print it and return the empty list. The row loop stays outside that catch, because a failure halfway through should not pass as a complete but shorter phone book. A `finally` closes the cursor on every path, cancellation included.

The query keeps its address and its sort order, so entries go up in the same order as before, and `toRequestParam` still receives a list of `UserEntity`. The comment in `Contact.valueOf` that points to `onQueryComplete` has to name the new reader. The other screens that open this one go through `actionLaunch` or a plain `Intent`, and nothing they depend on moves.

A test should feed the resolver a fake cursor and look at the JSON. It should pin the Li Wei pair collapsing to one entry, the same number under two names staying as two entries, the 0086 form losing its prefix, and a null number being skipped while its neighbours survive. Two runs started back to back should lead to one upload if the first has not finished reading, and destroying the activity during a read should lead to none. The cursor should be closed in each of these cases.

@@ -11,17 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +64,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing View.OnClickListener lets the injector's listeners call onClick, and
@@ -74,20 +76,13 @@
 public class ManagerAddFriendsActivity extends BaseFlingBackActivity implements View.OnClickListener, IWXAPIEventHandler {
 
     /**
-     * These three keys name the ContentValues entries built per contact row in onQueryComplete.
-     */
-    private static final String NAME = "name";
-    private static final String NUMBER = "number";
-    private static final String SORT_KEY = "sort_key";
+     * Country prefixes cut from phone book numbers before the upload.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
     public static final String TAG = ManagerAddFriendsActivity.class.getSimpleName();
     private CustomDialog dialog;
 
-    /**
-     * Filled row by row in onQueryComplete and cleared at the start of syncContact, so a second
-     * sync does not upload earlier rows again.
-     */
-    ArrayList<UserEntity> mMemberArrayList;
     IWXAPI api;
     @InjectView(R.id.tv_tencent_weibo)
     TextView tv_tencent_weibo;
@@ -116,7 +111,10 @@
     TextView tv_sina_weibo;
     @InjectView(R.id.tv_nickname)
     TextView tv_nickname;
-    AsyncQueryHandler asyncQuery;
+    /**
+     * The phone book sync still being read, or null when there is none.
+     */
+    private ContactSyncTask mContactSyncTask;
     /**
      * -1 until a weibo entry is tapped, 1 after the Sina entry, 2 after the Tencent entry;
      * mBindListener reads it to choose which token to check.
@@ -185,7 +183,6 @@
         // The formatted invite text is used for both SMS paths: the tv_contact entry and numbers
         // returned from the friend picker.
         shareContent = String.format(getString(R.string.msg_content), UserHelper.mUser.nickname);
-        mMemberArrayList = new ArrayList<UserEntity>();
         btn_option.setVisibility(View.INVISIBLE);
         tv_title.setText(R.string.add_friend);
         // 首次进入添加里面弹窗提示绑定手机号
@@ -221,19 +218,14 @@
     /** 同步联系人 */
     @SuppressWarnings("unused")
     private void syncContact() {
-        // Does nothing but show a toast unless the user enabled contact sync. Rows arrive later in
-        // MyAsyncQueryHandler.onQueryComplete, which also starts the upload.
+        // Does nothing but show a toast unless the user enabled contact sync. ContactSyncTask
+        // reads the phone book and then starts the upload.
         boolean isSyn = UserHelper.mUser.syn_contact;
         if (isSyn) {
-            mMemberArrayList.clear();
-            asyncQuery = new MyAsyncQueryHandler(getContentResolver());
-            Uri uri = Uri.parse("content://com.android.contacts/data/phones");
-            // The column order matters: onQueryComplete reads the sort key by position 3, not by
-            // name.
-            String[] projection = { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, Phone.NUMBER, "sort_key" };
-            // Token 0 and a null cookie are not checked by the handler; rows are sorted by sort
-            // key in ascending order under localized collation.
-            asyncQuery.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
+            // A run that is still reading gives way to the new one.
+            cancelContactSync();
+            mContactSyncTask = new ContactSyncTask(getContentResolver());
+            mContactSyncTask.execute();
         } else {
             MessageToast.showToast(R.string.tip_open_syn_contact, Toast.LENGTH_SHORT);
         }
@@ -443,8 +435,8 @@
 
         private static Contact valueOf(UserEntity entity) {
             Contact contact = new Contact();
-            // The contact row id, the number stripped of its prefix and the display name from
-            // onQueryComplete end up in these three fields.
+            // The contact row id, the bare number and the display name read by ContactSyncTask
+            // end up in these three fields.
             contact.id = entity.mStrUserid;
             contact.mobile = entity.phone;
             contact.name = entity.mStrNickname;
@@ -454,64 +446,102 @@
     }
 
     /**
-     * AsyncQueryHandler runs the query on a worker thread and calls onQueryComplete on the thread
-     * that created the handler.
-     */
-    private class MyAsyncQueryHandler extends AsyncQueryHandler {
-
-        public MyAsyncQueryHandler(ContentResolver cr) {
-            super(cr);
+     * Reads the phone book and builds the JSON on a worker thread, then uploads it from the main
+     * thread. The rows belong to the run, so two runs never share them.
+     */
+    private class ContactSyncTask extends AsyncTask<Void, Void, String> {
+
+        private final ContentResolver resolver;
+
+        public ContactSyncTask(ContentResolver cr) {
+            resolver = cr;
         }
 
         @Override
-        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-
-            // A null or empty cursor ends the sync quietly: no upload and no toast.
-            if (cursor != null && cursor.getCount() > 0) {
-
-                Logger.d(TAG, "cursor getCount" + cursor.getCount());
-
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    ContentValues cv = new ContentValues();
-                    cursor.moveToPosition(i);
-                    String ID = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
+        protected String doInBackground(Void... params) {
+            ArrayList<UserEntity> members = readPhoneBook();
+            Logger.d(TAG, "members size" + members.size());
+            return members.isEmpty() ? null : toRequestParam(members);
+        }
+
+        @Override
+        protected void onPostExecute(String contact) {
+            // A cancelled or replaced run, or one whose screen is closing, must not upload.
+            if (mContactSyncTask != this || isFinishing()) {
+                return;
+            }
+            mContactSyncTask = null;
+            // Without any usable row the sync ends quietly: no upload and no toast.
+            if (contact != null) {
+                teskLocalContact(contact);
+            }
+        }
+
+        private ArrayList<UserEntity> readPhoneBook() {
+            ArrayList<UserEntity> members = new ArrayList<UserEntity>();
+            Uri uri = Uri.parse("content://com.android.contacts/data/phones");
+            String[] projection = { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, Phone.NUMBER };
+            Cursor cursor;
+            try {
+                cursor = resolver.query(uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
+            } catch (RuntimeException e) {
+                // For example a missing contacts permission; treated like an empty phone book.
+                e.printStackTrace();
+                return members;
+            }
+            if (cursor == null) {
+                return members;
+            }
+            try {
+                // The same entry is often stored on the SIM card and on the phone; only the first
+                // row with a given number and name is kept.
+                Set<String> seen = new HashSet<String>();
+                while (!isCancelled() && cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-                    String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                    // Index 3 is "sort_key", the fourth entry of the projection in syncContact.
-                    String sortKey = cursor.getString(3);
-
-                    // The number loses its prefix, for example "+86123" becomes "123", and
-                    // user.phone below takes it from cv.
-                    if (number.startsWith("+86")) {
-                        // Both branches store the same name and sort key; only the number differs.
-                        cv.put(NAME, name);
-                        cv.put(NUMBER, number.substring(3));
-                        cv.put(SORT_KEY, sortKey);
-                    } else {
-                        cv.put(NAME, name);
-                        cv.put(NUMBER, number);
-                        cv.put(SORT_KEY, sortKey);
+                    String number = toBareNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                    if (TextUtils.isEmpty(number) || !seen.add(number + "\n" + name)) {
+                        continue;
                     }
-
                     UserEntity user = new UserEntity();
-                    user.phone = cv.getAsString(NUMBER);
+                    user.phone = number;
                     user.mStrNickname = name;
-                    user.mStrUserid = ID;
-                    // Rows are added in cursor order, which follows the sort_key ordering of the
-                    // query.
-                    mMemberArrayList.add(user);
-                }
-                if (mMemberArrayList != null) {
-                    Logger.d(TAG, "mMemberArrayList size" + mMemberArrayList.size());
-                    // The whole accumulated list is serialized and sent in a single request after
-                    // the loop ends.
-                    String contact = toRequestParam(mMemberArrayList);
-                    teskLocalContact(contact);
-                }
-            }
-
-        }
+                    user.mStrUserid = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
+                    members.add(user);
+                }
+            } finally {
+                cursor.close();
+            }
+            return members;
+        }
+
+        /** "+86 138-0013-8000" becomes "13800138000"; null stays null. */
+        private String toBareNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            // Separators go first, because they can hide the prefix, as in "(+86) 138".
+            String bare = PhoneNumberUtils.stripSeparators(number);
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (bare.startsWith(prefix)) {
+                    return bare.substring(prefix.length());
+                }
+            }
+            return bare;
+        }
+    }
+
+    /** 取消正在读取的联系人同步 */
+    private void cancelContactSync() {
+        if (mContactSyncTask != null) {
+            mContactSyncTask.cancel(false);
+            mContactSyncTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelContactSync();
+        super.onDestroy();
     }
 
     @Override
